Apart from a single server id, the only way to read call handling modes from local storage is to load every stored mode. Code that wants the active mode, the modes in which a given device is enabled, or just the built-in or just the user-made modes has to read and rebuild the whole table and filter it in memory. Let callers ask the mode storage for each of these directly. A device must match only on its exact id, never on part of another id. Stored data and the existing lookups must stay as they are.

The class comment says it plainly: lookups cover the whole table or a single server id. ModeDb passes exactly those two through, dao.getAll() and dao.findByServerId(id). Any narrower question therefore means building every mode object and filtering afterwards, although the mapping already writes what is needed into separate columns: IsTheActiveMode, IsBuiltIn and ListOfEnabledDeviceIds. The data is there to be queried; only the queries are missing.

The plumbing for them is mostly present too. queryTableHelper already takes a selection, its arguments and an order, and projects the columns from CallHandlingModeColumns, while findByServerId passes its cursor to first(...). So I add three lookups on top of that helper: findActiveMode, getModesByBuiltIn and getModesForDevice. The helper itself stays as it is, including its distinct parameter, because none of this requires touching it.

The two flag lookups are simple, with one detail worth care. The mapping puts what are presumably booleans into ContentValues, and Android binds those as 1 or 0. A selection argument, however, is always bound as text, and whether text "1" equals integer 1 in SQLite depends on the declared type of the column. I don't want to lean on the table definition, so I write the number into the selection: IsTheActiveMode=1, and IsBuiltIn=1 or IsBuiltIn=0. Both come from fixed choices in the code, so no caller text enters the SQL there.

Nothing in the mapping ensures that only one mode is active; each row just records its own flag. If two rows carry it, findActiveMode needs a predictable answer, so it orders by _id and the lowest local id wins. If no row carries it, the empty cursor goes to first(...), exactly as an unknown id does in findByServerId, so the outcome is whatever that lookup already gives. I considered having a write clear the flag on other rows, but that would change saved state, and the server probably has its own say about which mode is active.

The device lookup is the interesting one, because the ids are joined into one text value with a section sign after each entry. The ids "a" and "b" are stored as a§b§. A naive search for the id anywhere in that text would be wrong: asking for "b" would also find a mode whose only device is "ab", stored as ab§. Including the trailing separator does not help either, since b§ still occurs inside ab§.

Putting one more separator in front of the column value inside the query solves it. The stored a§b§ is then compared as §a§b§, and ab§ as §ab§. For device "b" the pattern is *§b§*, which matches the first and not the second. An empty or null list is stored as an empty string and compares as a lone §, which has no pair of separators, so no device id can match it. The stored value itself is untouched; the extra separator exists only in the comparison.

For the operator I choose GLOB over LIKE. LIKE ignores case for ASCII letters by default, so "AB12" would match a stored "ab12", and an exact id is what is wanted. A plain substring function would avoid wildcards altogether, but instr is missing from the SQLite builds on older Android releases. The price of GLOB is that *, ? and [ are special, so a small helper wraps each of them in brackets: "a*" becomes a[*], giving the pattern *§a[*]§*, which finds only an id that really contains the star. The finished pattern is bound as an argument.

Writer and query now both depend on the separator, and on three column names. If the separator changed on one side alone, the device lookup would quietly miss modes, so I put these in constants that the mapping, convertListToString and the selections share. The separator constant holds the same character as the literal it replaces, so every stored string stays identical. CallHandlingModeBuilder presumably has its own copy of the separator for splitting; it is unaffected because the value does not change.

Two limits remain. An id that itself contains a section sign is already ambiguous in the stored form, and a query cannot repair that. And none of the new lookups filters on sync status, so a mode awaiting deletion can still be returned; callers that care can check the status on the returned entity, and the comments say so. A null device id fails with a NullPointerException while the pattern is built, which I find acceptable for a call that makes no sense.

Tests should store modes with devices ["a","b"], ["ab"] and an empty list, then check that "b" returns only the first, "ab" only the second, and "A" nothing. A device id containing *, ? or [ should find itself and not act as a wildcard. For the flags, I would pin down that two active rows yield the one with the lower _id, and that the built-in and user-made results are disjoint and together cover all the saved modes. The class comment also needs to describe the wider set of lookups.

@@ -2,8 +2,9 @@
  * Persists call handling modes in the "CallHandlingMode" table, reading rows through
  * CallHandlingModeBuilder and the CallHandlingModeColumns projection. Inserts and updates share
  * one mapping that flattens each mode. Enums become their codes or ints, and the enabled device id
- * list and the message list are each joined into one string. Lookups cover the whole table or a
- * single server id.
+ * list and the message list are each joined into one string. Lookups cover the whole table, a
+ * single server id, the active mode, built-in or user-made modes, and the modes in which a given
+ * device is enabled.
  */
 package com.jaltatia.android.onex.db;
 
@@ -17,6 +18,16 @@
 import java.util.List;
 
 public class ModeDAO extends ServerObjectDAO<Dbo<CallHandlingMode>> {
+
+    // Columns that are both written by the mapping and used in selections.
+    private static final String ACTIVE_COLUMN = "IsTheActiveMode";
+    private static final String BUILT_IN_COLUMN = "IsBuiltIn";
+    private static final String ENABLED_DEVICES_COLUMN = "ListOfEnabledDeviceIds";
+
+    // Follows every entry of a stored string list. Saved rows depend on it.
+    private static final String LIST_SEPARATOR = "\u00a7";
+
+    private static final String LOCAL_ID_ORDER = "_id";
 
     public ModeDAO(SQLiteDatabase database) {
         super(database, "CallHandlingMode", CallHandlingModeColumns.toArray(), new CallHandlingModeBuilder());
@@ -32,7 +43,7 @@
         // Every mapped column is written on both insert and update. This includes
         // DeliverBridgedCalls, the column onUpgrade adds to databases that lack it.
         values.put(SERVER_ID_COLUMN, mode.getId());
-        values.put("IsTheActiveMode", mode.isTheActiveMode());
+        values.put(ACTIVE_COLUMN, mode.isTheActiveMode());
         values.put("BaseCallHandlingModeId", mode.getBaseCallHandlingModeID());
         values.put("ModeType", mode.getModeType().getType());
         values.put("ModeNameForUserDefinedType", mode.getModeNameForUserDefinedType());
@@ -42,9 +53,9 @@
         values.put("CallHandlingBlockType", mode.getBlockType().getCode());
         // Both string lists go through convertListToString, so each is stored as one
         // separator-terminated text value.
-        values.put("ListOfEnabledDeviceIds", convertListToString(mode.getListOfEnabledDeviceIDs()));
+        values.put(ENABLED_DEVICES_COLUMN, convertListToString(mode.getListOfEnabledDeviceIDs()));
         values.put("SilentAlert", mode.isSilentAlert());
-        values.put("IsBuiltIn", mode.isBuiltIn());
+        values.put(BUILT_IN_COLUMN, mode.isBuiltIn());
 
         values.put("ModeLabel",mode.getLabel());
         values.put("ModeName",mode.getName());
@@ -63,7 +74,7 @@
         // every entry is followed by a section sign as separator
         StringBuilder joinedIds = new StringBuilder();
         for(String id : ids) {
-            joinedIds.append(id + "\u00a7");
+            joinedIds.append(id + LIST_SEPARATOR);
         }
 
         return joinedIds.toString();
@@ -89,6 +100,40 @@
         return first(queryTableHelper(false, SERVER_ID_COLUMN + "=?", new String[]{ cesContactId }, null));
     }
 
+    // The lookups below do not look at the sync status, so rows marked deleted are included.
+
+    public Dbo<CallHandlingMode> findActiveMode() {
+        // Nothing stops several rows from carrying the flag; the lowest local _id wins.
+        return first(queryTableHelper(false, ACTIVE_COLUMN + "=1", null, LOCAL_ID_ORDER));
+    }
+
+    public List<Dbo<CallHandlingMode>> getModesByBuiltIn(boolean builtIn) {
+        String selection = BUILT_IN_COLUMN + "=" + (builtIn ? 1 : 0);
+        return getCursorContentsAsList(queryTableHelper(false, selection, null, LOCAL_ID_ORDER));
+    }
+
+    public List<Dbo<CallHandlingMode>> getModesForDevice(String deviceId) {
+        // With one more separator in front, every id in the stored list stands between two
+        // separators, so "b" is found in "a§b§" but not in "ab§". GLOB is case-sensitive.
+        String selection = "'" + LIST_SEPARATOR + "' || " + ENABLED_DEVICES_COLUMN + " GLOB ?";
+        String pattern = "*" + LIST_SEPARATOR + escapeGlob(deviceId) + LIST_SEPARATOR + "*";
+        return getCursorContentsAsList(
+                queryTableHelper(false, selection, new String[]{ pattern }, LOCAL_ID_ORDER));
+    }
+
+    private static String escapeGlob(String text) {
+        // GLOB has no escape character, but a wildcard inside brackets stands for itself.
+        StringBuilder escaped = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '*' || c == '?' || c == '[') {
+                escaped.append('[').append(c).append(']');
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     private Cursor queryTableHelper(boolean distinct, String selection, String[] selectionArgs,
                                     String orderBy) {
         return database.query(distinct, getTableName(), CallHandlingModeColumns.toArray(), selection, selectionArgs, null, null, orderBy, null);
